On the backlog reminder settings screen, reminder days can only be switched one at a time. Someone who wants reminders every day has to tap each of the seven rows, and starting over takes just as many taps.

Let a long press on any day row select the whole week, or clear it when all seven days are already selected. The rows should update at once, and the press must not also toggle the row being held. A normal tap keeps working as it does now. Since a long press is easy to miss, the help text at the top should mention it, with the preview link still covering only its own words.

Each day row has one listener today, a click that hands its fixed number to chooseWeek, and chooseWeek flips exactly that one number in the weeks of the shared bean. Nothing acts on more than one day. Going from an empty selection to a daily reminder is therefore seven taps, and so is going back. For a setting where every day is a very likely choice, that is needless work.

With no layout change available in this class alone, the gesture has to live on views that already exist. The day rows have a free one: they carry a click listener but no long-click listener. A dedicated select-all row would be easier to discover, but it needs a new view in the layout, and a dialog of presets is heavy for a single useful preset. A long press on any of the seven rows is the smallest thing that does the job.

The rule for a partial selection needs deciding. I fill in whatever is missing and clear only when all seven days are present. Inverting each day would be the literal reading of a toggle, but with 1 and 3 selected it would leave 2, 4, 5, 6 and 7, which nobody wants. Filling first means one long press always reaches the full week from any partial state, and two always reach an empty one.

Take weeks holding 1 and 3, with the user holding row 5. Under the present lines the row has only a click listener, so releasing it counts as an ordinary click: chooseWeek(5) runs and weeks becomes 1, 3, 5. Under the new lines the missing days are 2, 4, 5, 6 and 7, they are appended, and all seven rows show as selected. A second long press finds nothing missing and removes 1 through 7, leaving weeks empty and every check icon hidden.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, so chooseWeek would run straight after the whole-week change and unselect the very row being held. The visible consequence is that holding a row no longer acts as a slow tap on it, which is what the request asks for. Short taps still go through the same click listeners with the same numbers.

Redrawing is the other part. The block that sets the selected state and check icon for the seven rows exists twice, once at the end of chooseWeek and once at the top of bindInfo, and the new action needs it as well. A third copy would be hard to defend. I move it into one function that reads the bean and have all three callers use it. Calling bindInfo from the new action would also work, but it rewrites the time label too, and a day change has no reason to touch that.

For changing the bean I stay with the operations chooseWeek already uses on weeks: contains, add, and remove with a boxed Integer. The boxing only keeps the call the same as the existing one, because Kotlin's remove takes a plain Int as a value too rather than a position, and it is removeAt that, while counting from 1 to 7, would drop the wrong elements. Added days go at the end, just as a single tap appends them, so the order can be something like 1, 3, 2, 4, 5, 6, 7. Tapping days in an arbitrary order already produces such lists, so I don't sort.

Clearing the week leaves an empty selection, but that isn't a new state: chooseWeek removes the last remaining day without objection. Whatever handles an empty list at save time has to cope with it already, so the new action needs no lower limit of its own.

The help text needs care because its clickable part is placed by number. The span starts at offset 72 and runs to spannable.length, so anything appended after the preview words would become part of the link. I put the hint on its own line after the link and end the span at message.length instead. Since message itself is untouched, 72 still points at the same character and the blue text covers the same words as before. Placing the hint ahead of the link would have meant shifting that offset. The hint says the gesture applies once the reminder is on, because the day rows are probably hidden while it is off.

A test should start from weeks of 1 and 3, long-press one row, and expect all seven days present exactly once, with seven selected rows and visible checks. A second long press should give an empty list and hidden checks. A short tap on row 3 from 1 and 3 should still leave only 1. For the help text, the span should start at 72 and end where the preview words end, with the hint outside it.

@@ -2,7 +2,7 @@
  * Runs the settings screen for the customer-service message backlog reminder: switching it on or
  * off, and editing its days, time range, trigger threshold and recipients. Every edit is written
  * into the one bean returned by OverstockManager.getOverstockBean(). The views are redrawn from
- * that bean by bindInfo on each resume, and by chooseWeek and updatePickerTime after their
+ * that bean by bindInfo on each resume, and by the day edits and updatePickerTime after their
  * changes. onCreate must call initView before anything else, because the later steps read the
  * lateinit views it assigns. Server calls go through OverstockManager and CommonRequestManager
  * with callback objects built from this activity, and a save is sent only after
@@ -158,6 +158,15 @@
         notifyWeekRL5.setOnClickListener { chooseWeek(5) }
         notifyWeekRL6.setOnClickListener { chooseWeek(6) }
         notifyWeekRL7.setOnClickListener { chooseWeek(7) }
+        // A long press on any row acts on the whole week. Returning true consumes the press, so
+        // the row's own click does not follow it.
+        listOf(notifyWeekRL1, notifyWeekRL2, notifyWeekRL3, notifyWeekRL4, notifyWeekRL5,
+                notifyWeekRL6, notifyWeekRL7).forEach { row ->
+            row.setOnLongClickListener {
+                toggleWholeWeek()
+                true
+            }
+        }
         findViewById<View>(R.id.imIdMsgOverstockSwitchRL).setOnClickListener {
             switchOverstock()
         }
@@ -214,6 +223,35 @@
         } else {
             overstockBean.weeks.add(dayOfWeek)
         }
+        bindWeeks()
+    }
+
+    /**
+     * Selects every day that is still missing in the shared bean, or clears all seven when none is
+     * missing, then redraws the rows; for example, with weeks holding 1 and 3, the first call adds
+     * 2, 4, 5, 6 and 7, and a second call leaves no day selected.
+     */
+    private fun toggleWholeWeek() {
+        val overstockBean = OverstockManager.getOverstockBean()
+        val missingDays = (1..7).filter { !overstockBean.weeks.contains(it) }
+        if (missingDays.isEmpty()) {
+            for (day in 1..7) {
+                // Boxed for the same reason as in chooseWeek: remove by value, not by position.
+                overstockBean.weeks.remove(Integer.valueOf(day))
+            }
+        } else {
+            for (day in missingDays) {
+                overstockBean.weeks.add(day)
+            }
+        }
+        bindWeeks()
+    }
+
+    /**
+     * Redraws the seven day rows from the bean and writes nothing back.
+     */
+    private fun bindWeeks() {
+        val overstockBean = OverstockManager.getOverstockBean()
         notifyWeekRL1.isSelected = overstockBean.weeks.contains(1)
         notifyWeekTV1.isSelected = overstockBean.weeks.contains(1)
         notifyWeekIV1.visibility = if (overstockBean.weeks.contains(1)) View.VISIBLE else View.GONE
@@ -304,27 +342,7 @@
      */
     internal fun bindInfo() {
         val overstockBean = OverstockManager.getOverstockBean()
-        notifyWeekRL1.isSelected = overstockBean.weeks.contains(1)
-        notifyWeekTV1.isSelected = overstockBean.weeks.contains(1)
-        notifyWeekIV1.visibility = if (overstockBean.weeks.contains(1)) View.VISIBLE else View.GONE
-        notifyWeekRL2.isSelected = overstockBean.weeks.contains(2)
-        notifyWeekTV2.isSelected = overstockBean.weeks.contains(2)
-        notifyWeekIV2.visibility = if (overstockBean.weeks.contains(2)) View.VISIBLE else View.GONE
-        notifyWeekRL3.isSelected = overstockBean.weeks.contains(3)
-        notifyWeekTV3.isSelected = overstockBean.weeks.contains(3)
-        notifyWeekIV3.visibility = if (overstockBean.weeks.contains(3)) View.VISIBLE else View.GONE
-        notifyWeekRL4.isSelected = overstockBean.weeks.contains(4)
-        notifyWeekTV4.isSelected = overstockBean.weeks.contains(4)
-        notifyWeekIV4.visibility = if (overstockBean.weeks.contains(4)) View.VISIBLE else View.GONE
-        notifyWeekRL5.isSelected = overstockBean.weeks.contains(5)
-        notifyWeekTV5.isSelected = overstockBean.weeks.contains(5)
-        notifyWeekIV5.visibility = if (overstockBean.weeks.contains(5)) View.VISIBLE else View.GONE
-        notifyWeekRL6.isSelected = overstockBean.weeks.contains(6)
-        notifyWeekTV6.isSelected = overstockBean.weeks.contains(6)
-        notifyWeekIV6.visibility = if (overstockBean.weeks.contains(6)) View.VISIBLE else View.GONE
-        notifyWeekRL7.isSelected = overstockBean.weeks.contains(7)
-        notifyWeekTV7.isSelected = overstockBean.weeks.contains(7)
-        notifyWeekIV7.visibility = if (overstockBean.weeks.contains(7)) View.VISIBLE else View.GONE
+        bindWeeks()
         // The placeholder is shown if either end is empty, so a half-set range never renders as a
         // partial label.
         overstockSelectTimeTV.text = if (overstockBean.beginTime.isEmpty() || overstockBean.endTime.isEmpty())
@@ -402,14 +420,17 @@
     }
 
     /**
-     * Builds the help text with a clickable tail that opens the preview overlay.
+     * Builds the help text: the message, whose clickable tail opens the preview overlay, and below
+     * it a plain hint about long-pressing a day row.
      */
     private fun bindTips() {
         val message = "当客服积压消息达到设置的触发条件时，系统将会给指定用户以APP、PC店长消息通知的形式发送提醒消息。注：子账号pc端需有商品权限才可查看到消息。" + "查看效果预览"
-        val spannable = SpannableString(message)
-        // The span starts at a fixed offset of 72 and runs to the end of the string, so the offset
-        // must be changed whenever the message text before the tail changes length.
-        spannable.setSpan(PreviewClickSpan(imIdOverstockPreviewMaskRL), 72, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val weekHint = "\n开启提醒后，长按任意一天可全选或清空提醒日期。"
+        val spannable = SpannableString(message + weekHint)
+        // The span starts at a fixed offset of 72 and runs to the end of message, leaving the hint
+        // outside the link, so the offset must be changed whenever the message text before the
+        // tail changes length.
+        spannable.setSpan(PreviewClickSpan(imIdOverstockPreviewMaskRL), 72, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A fully transparent highlight stops the TextView from painting a selection colour when
         // the link is tapped.
         imIdMsgOverstockTipsTV.highlightColor = Color.parseColor("#00000000")
